After a successful clean, the clean row on the "my" page ignores taps for about three seconds but looks as usable as ever, so a second tap seems broken. Make the row look and act unavailable during that pause, then return by itself, including when the page's view is rebuilt midway. Touches on the unavailable row need not be counted as clean taps in analytics. The pause must also stop depending on the device's date and time: today, setting the clock back after a clean leaves the row dead for far longer. Failed cleans must stay retryable at once.

The clean row's click handler logs its analytics event and then compares `System.currentTimeMillis()` with `preTime + 3000`. If the difference is not above zero, nothing else happens: no toast, no change in the row, nothing to tell the user that the tap was received and deliberately dropped. The throttle itself is sensible, since repeating the action straight after a success gains nothing. The gap is that the throttle exists only as a condition inside the handler, and the row never reflects it.

The second weakness comes from the clock. `preTime` holds wall-clock time, which the user or a network time update can move. Suppose a clean succeeds when the clock reads 10,000,000 and the clock is then set back by an hour, to 6,400,000. The present condition computes 6,400,000 minus 10,003,000, which is negative, and it stays negative for an hour and three seconds. Every tap in that stretch is swallowed. If I start showing the wait on screen, this matters more, because a row that is visibly disabled for an hour would look plainly wrong.

Both problems lead to one piece of state: how much of the wait is left. I want a single function that answers this, with the click guard and the row's appearance both reading it. If the handler kept its own condition and the row ran a separate timer, the two could disagree, and the row could look ready while still refusing a tap. So `cleanWaitLeft()` returns the remaining milliseconds, never below zero, and `updateCleanRow()` turns that number into an enabled flag, an alpha value and, when needed, one delayed refresh.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Neither follows the date setting, but delayed messages posted to a view are scheduled on uptime, so the refresh and the calculation share one time base. The difference is that uptime stands still in deep sleep, so a wait interrupted by sleep finishes after the device wakes. For a three-second pause I accept that. With `elapsedRealtime()` the guard could open while the row still waited for its refresh, which is the disagreement I want to avoid.

Uptime starts near zero at boot, so the present trick of an initial `preTime` of 0 no longer suits. With 0 as the starting value, a first tap at uptime 1,500 would have 1,500 milliseconds left to wait although nothing has been cleaned. That is unlikely on a phone but easy to hit with a test clock that starts low. I therefore make `cleanedAt` nullable, with null meaning that no clean has succeeded yet, and the function returns zero in that case.

With the stamp at 10000, a tap at 12500 gives minus 500 under the present condition and is ignored; under the new calculation 500 milliseconds remain and it is ignored too. At 13001 the present condition gives 1 and runs, and the new one has zero left and runs. The only difference is at exactly 13000, where the present condition gives 0 and refuses, while the new guard lets the tap through. I take that one millisecond on purpose: the refresh may fire at exactly that moment, and the row must count as ready when it does.

An alternative is a toast saying the action was just done. That needs new wording in the string resources, and it answers only after the user has already tapped in vain. Disabling and dimming the row says it beforehand, needs no text, and lets accessibility services report the state. I set alpha to 0.4 during the wait and to 1 afterwards, which assumes that the layout leaves the row fully opaque; that is probably so, but worth checking.

Disabling has one side effect on analytics. Today a tap during the wait logs the click event before the time check discards it. A disabled view does not turn a touch into a click, so those touches are no longer logged. The event then counts taps on a row that offers the action, which I think is the more useful number, but anyone comparing figures over time should know. I keep the guard inside the handler as well, because `performClick()` reaches the listener even on a disabled view. Such a click is still logged and then ignored, as now.

The failure path must not change. The present code writes `preTime` only once `cleanOpenFile` has returned without throwing, so a failed attempt can be repeated at once. I set `cleanedAt` in the same place and call `updateCleanRow()` right after it. When an exception sends control to the catch branch, neither line runs, and the row stays enabled at full opacity.

The view's lifetime needs care. The timestamp lives on the fragment, and it has to stay there: if the view is destroyed and built again one second after a clean, the new row should still have about two seconds to wait. `initView` therefore calls `updateCleanRow()` once the row has its listener. A fresh view with no recent clean simply gets enabled and opaque, which is what it shows today.

In `onDestroyView` I cancel the pending refresh and drop the row reference. Cancelling alone is not fully dependable, because a view already detached from its window may not be able to withdraw a message it posted while attached. With `cleanRow` null, a late refresh returns immediately and touches nothing. `updateCleanRow()` also withdraws any earlier refresh before posting, so calling it repeatedly does not pile up messages.

Tests should pin down a few things with a controllable clock. After a successful clean the row is disabled and dimmed, and a `performClick()` at 2,500 milliseconds does not clean again. Once the clock passes 3,000 and the main looper has run, the row is enabled and opaque without another tap. A clean that throws leaves the row enabled. Recreating the view midway keeps the wait, and moving the wall clock has no effect on it.

@@ -1,12 +1,15 @@
 /*
  * Builds the "my" page: while its view exists it is registered with FileManager as a file
  * callback, and its rows open feedback, about and the two agreement screens or run cleanOpenFile.
- * Feedback, about and clean taps each log an analytics event first. The clean action is throttled
- * by preTime to once per three seconds and reports success or failure by toast.
+ * Feedback, about and clean taps each log an analytics event first. The clean action reports
+ * success or failure by toast. After a success its row is dimmed and disabled for three seconds,
+ * measured on the uptime clock from cleanedAt, and then comes back by itself; a failure leaves
+ * the row usable.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
@@ -22,6 +25,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class MyFragment : BaseFragment2(), NextFileCallback {
+
+    private companion object {
+        // How long the clean row stays unavailable after a successful clean.
+        const val CLEAN_WAIT_MS = 3000L
+
+        // Opacity of the clean row while it is unavailable.
+        const val CLEAN_WAIT_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.frag_my_clean
 
@@ -45,13 +56,14 @@
                 )
             }
         requireView().findViewById<RelativeLayout>(R.id.rl_clean)
+            .also { cleanRow = it }
             .setOnClickListener {
                 try {
                     MobclickAgent.onEvent(context, "30002-qingchumoren-click")
-                    // Runs only when more than 3000 ms have passed since the last success: with
-                    // preTime 10000, a tap at 12500 gives -500 and is ignored, while one at 13001
-                    // runs; the initial 0 lets the first tap through.
-                    if (System.currentTimeMillis() - (preTime + 3000) > 0) {
+                    // The disabled row already stops touches during the wait, but performClick
+                    // still gets here: with cleanedAt 10000, a click at 12500 has 500 ms left and
+                    // is ignored, while one at 13000 has none left and runs.
+                    if (cleanWaitLeft() == 0L) {
                         cleanOpenFile(this)
                         Toast.makeText(
                             context,
@@ -60,7 +72,8 @@
                         ).show()
                         // Stamped only after cleanOpenFile returns without throwing, so a failed
                         // attempt can be retried at once.
-                        preTime = System.currentTimeMillis()
+                        cleanedAt = SystemClock.uptimeMillis()
+                        updateCleanRow()
                     }
                 } catch (e: Exception) {
                     // Any exception from the event log or from cleanOpenFile ends here as a
@@ -72,6 +85,8 @@
                     ).show()
                 }
             }
+        // A clean made just before the view was rebuilt may still be holding the row back.
+        updateCleanRow()
         requireView().findViewById<RelativeLayout>(R.id.agreement)
             .setOnClickListener {
                 val intent = Intent(context, AgreementContentActivity::class.java)
@@ -96,11 +111,45 @@
     override fun onComplete() {
     }
 
-    private var preTime = 0L
+    // Uptime of the last successful clean, or null before the first one. Kept on the fragment and
+    // not on the view, so that a rebuilt view picks up a wait that is still running.
+    private var cleanedAt: Long? = null
+
+    // The clean row of the current view, or null while there is no view.
+    private var cleanRow: RelativeLayout? = null
+
+    private val refreshCleanRow = Runnable { updateCleanRow() }
+
+    /**
+     * Milliseconds until the clean action may run again; 0 when it may run now. Uses the uptime
+     * clock, which ignores changes of date and time and is the one postDelayed counts on.
+     */
+    private fun cleanWaitLeft(): Long {
+        val last = cleanedAt ?: return 0L
+        return (last + CLEAN_WAIT_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows on the clean row whether the action is available and, during a wait, schedules the
+     * next look for the moment the wait ends.
+     */
+    private fun updateCleanRow() {
+        val row = cleanRow ?: return
+        val waitLeft = cleanWaitLeft()
+        row.isEnabled = waitLeft == 0L
+        row.alpha = if (waitLeft == 0L) 1f else CLEAN_WAIT_ALPHA
+        row.removeCallbacks(refreshCleanRow)
+        if (waitLeft > 0L) {
+            row.postDelayed(refreshCleanRow, waitLeft)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         FileManager.removeCallBack(this)
+        // A refresh that fires in spite of this finds no row and does nothing.
+        cleanRow?.removeCallbacks(refreshCleanRow)
+        cleanRow = null
     }
 
     override fun initListener() {
